Tapping the countdown text and tapping the open button are meant to close the red packet dialog in exactly the same way, but that closing behaviour is written out twice, and only a comment says that the two must match. Please make it live in one place, so that a later change cannot reach one view and miss the other. What each tap does must stay the same.

In the view setup, `binding.countdownText` and `binding.openButton` each get their own click listener, and the two bodies are identical: `pushValue(-2)` followed by `dismissAllowingStateLoss()`. A comment inside the first listener says that both paths behave the same, but nothing in the code enforces it. If someone changes the pushed value or the kind of dismissal in one listener, the other keeps compiling and quietly does something different. The second listener does not even carry the comment, so a reader who starts there gets no hint that a twin exists.

I want the pair of calls in one private function, `pushCloseValueAndDismiss()`, with each listener reduced to a single call to it. The comment about the shared behaviour then becomes the KDoc of that function, where it describes the code directly instead of describing a coincidence between two blocks. I also widen the short comment above the listeners, because it mentions only the countdown, while the two registrations now sit together under it.

A local `View.OnClickListener` value passed to both views would remove the duplication as well. I prefer the function because the view setup is already a long sequence of steps, and a named member keeps the closing logic out of it. Making the open button call `performClick()` on the countdown text would be worse, since it would tie one view's behaviour to the other view and its listener. I leave `-2` as a literal: after this change it appears once in the closing path, next to a comment that explains its role, so a named constant would add little.

The order inside the function matters. The value has to be pushed before the dismissal, as it is today, because whatever receives it probably expects to hear from a dialog that is still attached. The dismissal also has to remain `dismissAllowingStateLoss()`, because plain `dismiss()` can throw once the fragment manager has saved its state. Each view still gets its own `setOnClickListener` call, so both stay clickable as before. The function is private and takes no arguments, so nothing changes for `LotteryDialFragment`, which only creates the dialog through `RedPacketDialog.newInstance(index.toFloat())`.

For a concrete comparison, a tap on `openButton` currently runs that view's own block, which pushes `-2` and then dismisses. With the new code the same tap calls `pushCloseValueAndDismiss()`, which pushes `-2` and then dismisses. A tap on `countdownText` gives the same sequence before and after. A test should click each view in a fresh dialog and check that exactly one `-2` is pushed and that the dialog is dismissed afterwards. Running the same assertions against both views would pin down the equivalence that only a comment states today.

@@ -68,18 +68,9 @@
         )
         binding.amountText.text = str
 
-        //点击倒计时
-        binding.countdownText.setOnClickListener {
-            // The close path and the open button behave the same: push -2, then dismiss without
-            // requiring saved state.
-            pushValue(-2)
-            dismissAllowingStateLoss()
-        }
-
-        binding.openButton.setOnClickListener {
-            pushValue(-2)
-            dismissAllowingStateLoss()
-        }
+        //点击倒计时或打开按钮
+        binding.countdownText.setOnClickListener { pushCloseValueAndDismiss() }
+        binding.openButton.setOnClickListener { pushCloseValueAndDismiss() }
 
         //添加转场View
         binding.openButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -133,6 +124,16 @@
         }
     }
 
+    /**
+     * The single way a tap closes this dialog, shared by the countdown text and the open button.
+     * It pushes -2 first and then dismisses, and the dismissal is allowed even after the state
+     * has been saved.
+     */
+    private fun pushCloseValueAndDismiss() {
+        pushValue(-2)
+        dismissAllowingStateLoss()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
